The more-games sheet always reserves room for two rows of icons, so a room that offers four games or fewer shows an empty band beneath the only row. Once the games have loaded, the grid should be only as tall as the rows it needs: one row for up to four games, and two rows with scrolling, as today, for anything beyond that.

In initView the grid gets its height once, before any game is known. The code derives itemSize from the screen width, minus five 17dp gaps, divided by four, and then sets the height to itemSize * 2 plus one 17dp gap. When onGamesLoaded later receives a successful resource, it only assigns gameList to the models of the grid. Nothing there looks at the size of the list, so the height stays at two rows however few games arrive, and the space below a single row stays blank.

The number of rows is only known in onGamesLoaded, so the height has to be decided there. The arithmetic still belongs in one place, so I move it into a private setGridRows, which takes the RecyclerView and a row count. initView calls it with 2, so the sheet opens at its present height while the list is loading. onGamesLoaded then calls it with the count that the list needs. I prefer this to setting the height to wrap_content, because a long list could then push the grid past two rows, and the present code deliberately caps it there.

The row count is (gameList.size + 3) / 4, which rounds up, held between 1 and 2. The height is itemSize * rows plus a 17dp gap for each boundary between rows, so one row has no gap and two rows have one. Take a screen 1080px wide on which 17dp is 51px: itemSize is 206. With three games, the present lines give 463px, while the new lines give one row and 206px. With five games, the count is two rows and the height is 463px under both.

The lower bound of 1 matters for an empty list, where the division gives 0: the grid keeps the height of one row and does not collapse to nothing. The upper bound matters for nine games or more, where the division gives 3 or higher and the height must still be that of two rows. The observer can also deliver a second list while the sheet is open. Because every successful list with data sets the height again, the grid grows back to two rows if a fifth game appears. An error or a success without data does not reach the call, so the height then stays as it was. The one visible side effect is that the sheet may shrink when a short list arrives after the sheet has opened, which I accept.

ChatroomLiveActivity and SudGameContainerView open the sheet through show, whose signature does not change. A test should pin the height of the games view for four and five games, since that is where the row count changes, and also for an empty list and for nine games. RoomDialogsDrawnTest already looks up that same view, so it is probably the natural home for these cases, but I still have to check whether it assumes the two-row height.

@@ -88,13 +88,8 @@
             close.throttledClick { onCloseClick(it) }//关闭对话框
             closeGame.throttledClick { onCloseGameClick(this, it) }//关闭游戏或者结束游戏
             val view = games.grid(4)
-            // 每行4个，5个17dp间距，显示两行
-            val itemSize =
-                DeviceTools.getScreenSize().let { ((it.width - 5 * DeviceTools.dpToPx(17)) / 4.0).toInt() }
-            // The height fits exactly two rows plus one 17dp gap. For example, a 1080px screen
-            // where 17dp is 51px gives (1080 − 255) / 4 = 206.25, truncated to 206, so the height
-            // is 206 × 2 + 51 = 463px.
-            view.layoutParams = view.layoutParams.apply { height = (itemSize * 2 + DeviceTools.dpToPx(17)).toInt() }
+            // Two rows until the game list arrives; onGamesLoaded then fits the height to it.
+            setGridRows(view, 2)
             view.divider { setupVerticalDivider() }
                 .divider { setupHorizontalDivider() }
                 .setup {
@@ -179,6 +174,9 @@
                         // Assigning models replaces the adapter's whole list rather than appending
                         // to it.
                         it.games.models = gameList
+                        // Four games per row, rounded up. An empty list keeps one row, and more
+                        // than two rows scroll inside the height of two.
+                        setGridRows(it.games, ((gameList.size + 3) / 4).coerceIn(1, 2))
                     }
                 }
             }
@@ -186,6 +184,17 @@
                 showToast(resource.message)
             }
         }
+    }
+
+    private fun setGridRows(grid: RecyclerView, rows: Int) {
+        // 每行4个，5个17dp间距
+        val itemSize =
+            DeviceTools.getScreenSize().let { ((it.width - 5 * DeviceTools.dpToPx(17)) / 4.0).toInt() }
+        // The height fits exactly the given rows plus a 17dp gap between each two. For example, a
+        // 1080px screen where 17dp is 51px gives (1080 − 255) / 4 = 206.25, truncated to 206, so
+        // one row is 206px high and two rows are 206 × 2 + 51 = 463px.
+        val gridHeight = (itemSize * rows + DeviceTools.dpToPx(17) * (rows - 1)).toInt()
+        grid.layoutParams = grid.layoutParams.apply { height = gridHeight }
     }
 
     private fun onCurrentGameChanged(game: GameBean?) {
